In getDataListByAccType, the comma-separated account list is put together in two distant steps: the loop leaves a surplus comma that later code has to cut off again. Build the list correctly in one place, so it is easier to follow, with the returned string unchanged.

The loop over the result set appends each C_OPEN_ACC_NO value plus a comma to accStr, so after any row the string ends in a comma too many. That is only repaired after the catch and finally blocks, where a check for a comma decides whether to drop the last character. Neither half makes sense without the other, and the connection cleanup sits between them. The loop also copies the whole string on every row.

I move the joining into a private method, joinOpenAccNo, that takes the open result set and returns the finished list. It writes the separator before each value, starting with an empty separator and switching to a comma after the first row, so nothing has to be trimmed. Testing whether the buffer is still empty would be shorter, but it would lose a comma if the first value were an empty string, and the present code keeps that comma. StringJoiner would also fit, but it needs Java 8, and I would have to check that the build targets it. A plain StringBuffer avoids the question.

With rows A, 6222 and 6223, the present loop yields "A,6222,6223," and the later step cuts it to "A,6222,6223"; the new method yields "A,6222,6223" directly. With no rows, accStr stays "" today because there is no comma to find, and the new method returns "" as well. A null column value becomes the text "null" under string concatenation, and StringBuffer.append does the same, so that oddity is preserved and not quietly altered.

The call stays inside the try block, before the result set is closed, so a failure while reading rows is still wrapped in the same DataAccessException. BankAccQueryTimer passes its types and takes back a String, and needs no change. The remark about how the column name resolves moves along with the getString call it explains. A test should pin down zero rows, one row, several rows in order, an empty first value and a null value.

@@ -49,12 +49,7 @@
 			pstmt.setArray(2, OraDbTool.newInstance().sqlOverLongCondition_Defult("", types, conn));
 			logger.debug(sql);
 			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				// The name C_OPEN_ACC_NO resolves because the first UNION branch sets the column
-				// aliases, which also covers the unaliased trim(c_open_acc_no) in the second
-				// branch. Rows come back in level order, so root labels precede account numbers.
-				accStr = accStr + rs.getString("C_OPEN_ACC_NO") + ",";
-			}
+			accStr = joinOpenAccNo(rs);
 
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
@@ -63,12 +58,21 @@
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
-		// 去掉末尾多余的逗号
-		if(accStr.contains(",")){
-			accStr = accStr.substring(0, accStr.length()-1);
+		return accStr;
+	}
+	
+	/** Joins the C_OPEN_ACC_NO values of all rows with commas, in row order; "" without rows. */
+	private String joinOpenAccNo(ResultSet rs) throws Exception{
+		StringBuffer buf = new StringBuffer();
+		String separator = "";
+		while (rs.next()) {
+			// The name C_OPEN_ACC_NO resolves because the first UNION branch sets the column
+			// aliases, which also covers the unaliased trim(c_open_acc_no) in the second
+			// branch. Rows come back in level order, so root labels precede account numbers.
+			buf.append(separator).append(rs.getString("C_OPEN_ACC_NO"));
+			separator = ",";
 		}
-		
-		return accStr;
+		return buf.toString();
 	}
 	
 	/**
